The confirmation and success screens for transfers each list charges by calling up to ten separate charge getters one by one and pushing every value into a label, whether or not the bank sent anything for it. Nothing in the response tells a screen which charges actually carry a value, or lists them in a fixed order. Each screen has to repeat the same null and blank checks or show empty rows. The response should offer the populated individual charges together, in a stable order and unchanged as text, plus a simple way to ask whether any charge is present.

Today the response keeps every charge as its own public String field: centerCommisionCharges, branchCommisionCharges, bankCommisionCharges, exchangeCharges, exchangePermitCharges, postTelexCharges, stampsCharges, swiftCharges, vatCharges and, further down, correspondingCharges. Each has a plain getter that returns the stored reference, so an unset charge comes back null and a blank one comes back exactly as the blank text that was stored. In the program, the local and international screens pull these one at a time and hand them straight to setText, so a screen that wants to hide missing charges has to check each field itself.

What is missing is a single view of "the charges that are actually there". The class already knows the full set of charge fields and their declaration order, so it is the natural place to gather them. Every screen doing it separately is likely to drift: one will forget correspondingCharges, another will treat whitespace as a value.

I want to add a method that returns the non-blank individual charges as a map keyed by field name, in the order the fields are declared, with the values exactly as stored. Keys are field names rather than display labels because labels belong to the screens and their resources; this class has no business choosing wording. A LinkedHashMap keeps the order, and I wrap it with Collections.unmodifiableMap so callers cannot mistake it for a way to change the response. It is a snapshot built on each call, so later setter calls or direct field writes are not reflected in a map already handed out, and nothing goes stale inside the object. A second method reports whether at least one charge is present, judged by the same rule.

I considered parsing the charges and summing them against totalCharges, since the comments point out that the total is never derived. That would contradict the class's stated contract that parsing and arithmetic happen outside it, and the amounts are already formatted text whose separators and currency conventions I cannot safely assume. So the new methods only gather; they do not parse, add or compare, and totalCharges stays a separate, caller-maintained value that is not part of the map.

Naming matters because this object travels through serialization and may be bound by accessor name. A method called getChargeBreakdown would look like a new bean property to anything introspecting getters and could leak a new element into output. I name them chargeBreakdown and hasCharges instead, without a get or is prefix, so no existing binding sees a new property. The serialVersionUID is explicit, and I add no instance fields, so the serialized form of the response is unaffected. The helper that filters blanks is a private static method, which also has no bearing on serialized state.

For the blank rule I use value != null and value.trim().length() > 0. A whitespace-only string counts as absent, matching what a screen would want to hide. I avoid relying on String.isEmpty to stay friendly to older platform levels. Importantly, "0.00" is kept: deciding that a zero charge should be hidden would require parsing, which is outside this class's job, so a screen that wants to suppress zeros still does it itself.

Take an example where bankCommisionCharges is "5.00", swiftCharges is "12.00", vatCharges is "" and every other charge is null. Under the present code a screen gets null for seven getters, "" for one, and two real values, and has to sort that out itself. Under the new code chargeBreakdown returns bankCommisionCharges=5.00 followed by swiftCharges=12.00, in that order because bank commission is declared before swift, and hasCharges returns true. If every charge is null, or all are blank such as "  ", the map is empty and hasCharges is false.

Nothing existing changes behaviour. All getters and setters still return and store exactly what they did, toString still prints the same fields in the same order with the same text, and the superclass output is still appended. The existing callers keep compiling and see identical values, since they only use the single-field getters and getOtpFlag.

Some comments become inaccurate and need mending. The note above the charge fields says none of them is combined here; I reword it to say they are not validated or added up, and that chargeBreakdown only gathers the non-blank ones in declaration order together with correspondingCharges. The note on totalCharges gains a sentence that it is excluded from the breakdown and never recomputed. The class header gains a short mention that the charges can be read together without parsing. The imports for Collections, LinkedHashMap and Map come from the standard library.

A test should pin down the order of keys when all ten charges are set, that null, empty and whitespace-only values are dropped while "0.00" is kept with its text untouched, that totalCharges never appears as a key, that the returned map rejects put with UnsupportedOperationException, that a map obtained before a setter call does not change afterwards, and that hasCharges agrees with whether the breakdown is empty in each of those cases.

@@ -4,9 +4,14 @@
  * boolean flag. Every value except the flag is a String, kept exactly as the caller set it, so any
  * parsing, formatting or arithmetic happens outside this class. The fields are public and also
  * have plain getters and setters, so direct field writes and setter calls change the same state.
- * toString prints every field and then the superclass's own toString.
+ * toString prints every field and then the superclass's own toString. The individual charges can
+ * also be read together, as stored text and without any parsing, through chargeBreakdown.
  */
 package com.bratavik.ws.datatransfer.transfers;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -49,8 +54,9 @@
 	public String basAmnt;
 	
 	/**
-	 * Each charge below is stored separately as text, and none of them is validated or combined
-	 * here.
+	 * Each charge below is stored separately as text, and none of them is validated or added up
+	 * here; chargeBreakdown only gathers the non-blank ones, in this declaration order, together
+	 * with correspondingCharges.
 	 */
 	public String centerCommisionCharges;
 
@@ -72,7 +78,8 @@
 
 	/**
 	 * Nothing in this class derives this total from the individual charge fields, so a caller must
-	 * set it, and keep it consistent with them, itself.
+	 * set it, and keep it consistent with them, itself. It is not part of chargeBreakdown and is
+	 * never recomputed from it.
 	 */
 	public String totalCharges;
 
@@ -308,6 +315,42 @@
 
 	public void setVatCharges(String vatCharges) {
 		this.vatCharges = vatCharges;
+	}
+
+	/**
+	 * Returns the individual charges that carry a value, keyed by field name in declaration order.
+	 * Null, empty and whitespace-only values are left out; the others are returned exactly as
+	 * stored, so a text such as 0.00 is kept. totalCharges is not included. The map is a read-only
+	 * snapshot, so later setter calls or field writes do not change a map already returned. The
+	 * name has no get prefix so that accessor-based binding does not treat it as a property.
+	 */
+	public Map<String, String> chargeBreakdown() {
+		Map<String, String> charges = new LinkedHashMap<String, String>();
+		putCharge(charges, "centerCommisionCharges", centerCommisionCharges);
+		putCharge(charges, "branchCommisionCharges", branchCommisionCharges);
+		putCharge(charges, "bankCommisionCharges", bankCommisionCharges);
+		putCharge(charges, "exchangeCharges", exchangeCharges);
+		putCharge(charges, "exchangePermitCharges", exchangePermitCharges);
+		putCharge(charges, "postTelexCharges", postTelexCharges);
+		putCharge(charges, "stampsCharges", stampsCharges);
+		putCharge(charges, "swiftCharges", swiftCharges);
+		putCharge(charges, "vatCharges", vatCharges);
+		putCharge(charges, "correspondingCharges", correspondingCharges);
+		return Collections.unmodifiableMap(charges);
+	}
+
+	/**
+	 * True when at least one individual charge carries a value, judged the same way as
+	 * chargeBreakdown.
+	 */
+	public boolean hasCharges() {
+		return !chargeBreakdown().isEmpty();
+	}
+
+	private static void putCharge(Map<String, String> charges, String name, String value) {
+		if (value != null && value.trim().length() > 0) {
+			charges.put(name, value);
+		}
 	}
 
 	@Override
